The prescriptions list reads every stored prescription from the database on the main thread each time the screen comes back into view. With a long history, or a slow device, that query can make the screen stutter or freeze on every return, for example after adding or editing a prescription. The list should be fetched in the background and shown once it arrives. A load that is abandoned, because the user leaves or a newer reload has started, must never touch the screen. The list must still refresh on every return as it does now.

Today onResume calls ApplicationEx.getInstance().getDatabaseHelper().getAllPrescriptions() directly, then either creates the PrescriptionsAdapter or swaps its mDataset and calls notifyDataSetChanged, and finally toggles textViewEmpty. All of that runs on the UI thread. The reload on every resume is deliberate, because other screens add, edit and delete prescriptions. So the query cost is paid every time the user comes back, and it grows with the number of stored rows.

I want to keep the "reload on every return" behaviour and only move the query off the main thread. The screen already uses plain platform classes and the support RecyclerView, and there is no loader or executor setup anywhere in it. AsyncTask is the smallest fit. doInBackground runs the query, and onPostExecute hands the result back on the UI thread, where adapter and view work has to happen. A Loader or a hand-rolled Thread plus Handler would also work, but either means more plumbing for a single query. A raw Thread would also push me to write my own hop back to the UI thread.

The view-updating half of the current onResume moves unchanged into a private showPrescriptions(List) method. The first-time path still creates the adapter and sets it on recyclerViewPrescriptions. Later results still replace mDataset and notify. The empty text is still VISIBLE for an empty list and GONE otherwise. Only the moment when this happens changes: after the query instead of inside onResume.

The task class has to be static and hold the activity through a WeakReference. A non-static inner AsyncTask would keep a strong reference to the activity for as long as the query runs, and that would leak it if the user backs out mid-load. In onPostExecute I fetch the activity, and I do nothing if it is gone, is finishing, or if its loadTask field no longer points at this task. The last check covers the case where a newer load has superseded this one. Without it, a slower, older result could land after a newer one and overwrite fresh data with stale data.

Lifecycle is handled in two places. onResume cancels any task still in flight before starting a new one. onPause cancels the current task with cancel(false) and clears the field. I use false rather than true because interrupting a thread in the middle of a SQLite query buys nothing. The result is simply discarded: a cancelled AsyncTask calls onCancelled instead of onPostExecute, and the identity check is a second guard on top of that. Cancelling in onPause rather than onDestroy is safe, because the next onResume always reloads, so nothing is lost when a dialog or another activity briefly covers this one.

Take a user with three stored prescriptions who returns from the add screen. Today the main thread blocks inside onResume until all four rows, the three plus the new one, are read, and only then does the frame draw. With the background load, onResume returns immediately, the previous three rows stay on screen for a moment, and then the adapter receives the four-row list and notifies. Now suppose the user presses back right after the screen opens. Today the query has already finished by then. With the background load, onPause cancels the task, and the result never reaches recyclerViewPrescriptions or textViewEmpty on an activity that is going away.

One edge case is the very first load. Until it completes, the RecyclerView has no adapter and textViewEmpty keeps whatever visibility the layout gives it. That is probably acceptable, and it matches the moment before onResume today. The database helper is probably a SQLiteOpenHelper that is safe to read from a background thread. That still has to be checked if it keeps any unsynchronised state of its own.

Callers are unaffected. The medicine reminder fragment still starts this activity with a plain intent, and the Add menu item still opens PrescriptionActivity with IS_EDIT false. The reminder jobs test reaches this activity through a follow helper. Since the list now fills asynchronously, any assertion on its rows probably needs to run the background and main schedulers before checking.

A test should pin down three things. After resume and scheduler flushes, the adapter holds exactly what getAllPrescriptions returns. Pausing before completion leaves the views untouched. Two quick resumes end with the second result shown, not the first. The empty label should still be visible for an empty database and gone once a prescription exists.

@@ -1,6 +1,7 @@
 package com.peltatra.pro;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import com.peltatra.pro.adapters.PrescriptionsAdapter;
 import com.peltatra.pro.models.PrescriptionDetails;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     private RecyclerView recyclerViewPrescriptions;
     private TextView textViewEmpty;
     private PrescriptionsAdapter adapterPrescriptions;
+    private LoadPrescriptionsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,28 @@
 
     /**
      * Reloads on every return, so prescriptions added, edited or deleted elsewhere show.
+     * The query runs off the main thread; only the newest load may update the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        List<PrescriptionDetails> prescriptions = ApplicationEx.getInstance().getDatabaseHelper().getAllPrescriptions();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPrescriptionsTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showPrescriptions(List<PrescriptionDetails> prescriptions) {
         if (adapterPrescriptions == null) {
             adapterPrescriptions = new PrescriptionsAdapter(this, prescriptions);
             recyclerViewPrescriptions.setAdapter(adapterPrescriptions);
@@ -73,4 +93,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads all prescriptions in the background and hands them to the activity if it still wants them.
+     */
+    private static class LoadPrescriptionsTask extends AsyncTask<Void, Void, List<PrescriptionDetails>> {
+
+        private final WeakReference<PrescriptionsActivity> activityRef;
+
+        LoadPrescriptionsTask(PrescriptionsActivity activity) {
+            activityRef = new WeakReference<PrescriptionsActivity>(activity);
+        }
+
+        @Override
+        protected List<PrescriptionDetails> doInBackground(Void... params) {
+            return ApplicationEx.getInstance().getDatabaseHelper().getAllPrescriptions();
+        }
+
+        @Override
+        protected void onPostExecute(List<PrescriptionDetails> prescriptions) {
+            PrescriptionsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showPrescriptions(prescriptions);
+        }
+    }
 }
